When two map downloads overlap, the second one to finish starts its install straight away, on top of the install already running, and takes over the single remembered map ID. The first result then reaches the callback with the wrong map ID, and that map is never reported at all.

Each finished download should instead wait for the running install to end. Installs should run one at a time, in the order their downloads finished, and each map should be reported exactly once with its own ID. Downloads still waiting when the manager is released should not leave files behind in the temp directory.

Today downloadMap fetches the body on a worker thread and writes it to <temp>/map_<id>.download. It then posts to the main handler, which looks up the fragment's activity, stores the ID in mInstallingMapID and calls startActivityForResult for InstallActivity with request code INSTALL_DOWNLOADED_MAP_REQUEST. onActivityResult reports mapDownloadFinished with whatever mInstallingMapID holds at that moment. The field's own comment says only one install at a time is tracked. That is the weak spot: nothing stops a second download from finishing while the first install is still open.

Take maps 42 and 43, started one after the other. 42 finishes first, so mInstallingMapID becomes 42 and InstallActivity starts for it. While the user is still on that screen, 43 finishes. The posted runnable overwrites mInstallingMapID with 43 and starts a second InstallActivity. Both results arrive with the same request code. The first result is reported as 43, and so is the second. The callback never hears about 42 and hears about 43 twice. A screen that lets the user fetch several maps cannot trust these results.

I want a queue of finished downloads, each carrying its own map ID and file, plus a flag saying whether an install is open. A finished download goes to the back of the queue. The next install starts only when the flag is clear, and onActivityResult clears the flag, reports the ID recorded for the install that just ended, and then starts the next one. mInstallingMapID stays as the record of the open install. Because only one install can be open, it is now always the right ID.

One alternative would be to tell installs apart by request code, for example INSTALL_DOWNLOADED_MAP_REQUEST plus an index. That would change which codes the host has to forward. It would also still stack several InstallActivity screens on top of each other, and request codes have a limited range. Another would be to have InstallActivity echo the ID back in its result intent. That class lives elsewhere, and the comment here already says the result intent does not carry the ID. Serialising the installs keeps the request code, the intent extras and the host contract exactly as they are.

The queue and the flag need no locking. Both are touched only from runnables posted to mMainHandler, which runs on the main looper, and from onActivityResult, which the hosting fragment calls on the UI thread. release() is probably called from the fragment's lifecycle on the UI thread too. I state in the comment of the new helper that it must run on the UI thread. The worker threads only build the file and post. They never touch the queue.

The activity lookup moves into the helper that starts the next install. That matters because the queue can hold a download for a while. The fragment may lose its activity during the download or during an earlier install, so the lookup has to happen at the moment the install would start. If there is no activity, I keep today's outcome: the download is reported as eFailure with its own ID. The helper then moves on to the next entry, which will most likely fail the same way. Each queued map therefore still gets exactly one report.

In that no-activity case I also delete the temp file. InstallActivity normally deletes the downloaded file after copying it, but a download that will never be installed would otherwise sit in the temp directory forever. Today such a file is simply left behind. Deleting it changes nothing a caller can see through the callback.

The helper is a loop, not a single step, and the loop checks mConfig at every pass. A failure callback may call release(), for example when the screen is going away. After that the loop must not read mConfig.mCallback again, and it must not start an install for a released manager. Within one pass nothing runs between the null check and the callback that could clear mConfig, so mConfig.mCallback is safe there.

Failed downloads never enter the queue. If the fetch or the write throws, the runnable reports eFailure right away, as it does now, whether or not an install is open. That keeps failure reports prompt and stops a broken download from holding up the others. The check that mConfig is non-null comes first, as before, so a released manager still drops late results silently.

onActivityResult returns early for other request codes, so the host can still forward everything. For our code it clears the flag before calling the callback, reports with mInstallingMapID, and then calls the helper. Clearing the flag first keeps the order of events simple, even though a downloadMap call made from inside the callback only starts a new thread and would not run anything reentrantly. If mConfig is already null, the report is skipped, but the helper is still called, and its loop condition makes it do nothing.

release() now also empties the queue. For each entry still waiting it deletes the temp file, since that file will never be installed or reported. It also clears the flag. An install that is already open is left alone: InstallActivity still removes its own file, and its result is dropped because mConfig is null. That matches the header comment that results still pending are dropped after release. I update that comment, the field comment on mInstallingMapID, and the javadoc of onActivityResult so that they describe the queue.

For the 42 and 43 example under the new code: 42 finishes, is queued and starts at once, so mInstallingMapID is 42 and the flag is set. 43 finishes and is queued behind it, and no activity starts. The result for 42 clears the flag, reports eSuccess or eFailure for 42, and starts 43. The later result reports 43. Each ID is reported once. A single download behaves exactly as before: it is queued and started in the same posted runnable, with the same extras and request code.

Duplicate IDs need no special care. If map 42 is downloaded twice, both entries are queued and both are reported with 42. Both downloads write the same temp path concurrently, as they do today, and this change does not touch that.

A test should pin down four things. Two successful downloads that finish before any result should start only one InstallActivity. Two results in a row should give callbacks with the two IDs, in the order the downloads finished. With a fragment that has no activity, every queued map should be reported as eFailure with its own ID and its file deleted. release() with entries still queued should delete their files and produce no callbacks, even when a result arrives later.

The only new import is java.util.ArrayDeque. The queue holds a small private static holder class with the map ID and the file, written in the file's field style.

@@ -2,9 +2,11 @@
  * Runs each request on a new thread and fetches through get(), which sends HTTP Basic credentials
  * from the config and reads the whole body into memory. list() turns the body into a
  * VgMyMapManagerListParser. downloadMap() writes the body to a temp file and then, on the main
- * looper, starts InstallActivity to copy it under the storage path. The owning screen must forward
- * onActivityResult, which reports the end of the download through the callback. After release()
- * results still pending are dropped, and requests still running fail in get().
+ * looper, queues it for InstallActivity to copy under the storage path; installs run one at a
+ * time, in the order the downloads finished. The owning screen must forward onActivityResult,
+ * which reports the end of each download through the callback and starts the next queued install.
+ * After release() results still pending are dropped, queued downloads are deleted unreported, and
+ * requests still running fail in get().
  */
 package com.renlevex.VisioSample.Blocks;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 /**
  * Talks to the map manager over HTTP(S) with the account's credentials, on a background thread: the
@@ -49,10 +52,20 @@
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Map ID of the install in progress, reported by onActivityResult; only one install at a time
-	 * is tracked.
+	 * Map ID of the install in progress, reported by onActivityResult. Only one install runs at a
+	 * time, so this is always the ID of the open InstallActivity.
 	 */
 	private long mInstallingMapID;
+	/**
+	 * Whether InstallActivity has been started and its result has not arrived yet. Only touched on
+	 * the UI thread.
+	 */
+	private boolean mInstalling;
+	/**
+	 * Downloads that finished while another install was running, oldest first. Only touched on the
+	 * UI thread.
+	 */
+	private final ArrayDeque<PendingInstall> mPendingInstalls = new ArrayDeque<>();
 
 	public VgMyRemoteMapManagerImpl(Fragment pFragment, VgIApplication pApplication, VgMyRemoteMapManagerConfig pConfig,
 			String pStoragePath, String pTempPath) {
@@ -108,51 +121,86 @@
 				mMainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Looked up on the UI thread, since the fragment may have lost its
-						// activity during the download; without an activity the download is
-						// reported as failed.
-						Activity lActivity = mFragment == null ? null : mFragment.getActivity();
 						if (mConfig == null)
 							return;
-						if (!lDownloaded || lActivity == null) {
+						if (!lDownloaded) {
 							mConfig.mCallback.mapDownloadFinished(VgMyRemoteMapManagerImpl.this,
 									VgMyRemoteMapManagerCallback.ErrorCode.eFailure, pMapID);
 							return;
 						}
-						// Recorded before the activity starts, because the result intent does not
-						// carry the ID back.
-						mInstallingMapID = pMapID;
-						Intent lIntent = new Intent(lActivity, InstallActivity.class);
-						lIntent.putExtra("preferenceID", "VgMyRemoteMapManager");
-						lIntent.putExtra("sourcePath", lDownload.getPath());
-						// The destination is the directory of the map's config path, for example
-						// <storage>/maps/42, where InstallActivity writes its map file.
-						lIntent.putExtra("destinationPath", new File(getLocalConfigPathForMap(pMapID)).getParent());
-						lActivity.startActivityForResult(lIntent, INSTALL_DOWNLOADED_MAP_REQUEST);
+						// Queued rather than started at once, so a download that finishes while
+						// another map is installing waits for its turn and keeps its own ID.
+						mPendingInstalls.add(new PendingInstall(pMapID, lDownload));
+						startNextInstall();
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Starts InstallActivity for the oldest queued download unless an install is already running.
+	 * Must run on the UI thread, like every other access to the queue.
+	 */
+	private void startNextInstall() {
+		while (!mInstalling && mConfig != null) {
+			PendingInstall lNext = mPendingInstalls.poll();
+			if (lNext == null)
+				return;
+			// Looked up on the UI thread, since the fragment may have lost its activity during the
+			// download or the previous install; without an activity the download is reported as
+			// failed, its file is deleted and the next one is tried.
+			Activity lActivity = mFragment == null ? null : mFragment.getActivity();
+			if (lActivity == null) {
+				lNext.mFile.delete();
+				mConfig.mCallback.mapDownloadFinished(this, VgMyRemoteMapManagerCallback.ErrorCode.eFailure, lNext.mMapID);
+				continue;
+			}
+			// Recorded before the activity starts, because the result intent does not carry the ID
+			// back.
+			mInstalling = true;
+			mInstallingMapID = lNext.mMapID;
+			Intent lIntent = new Intent(lActivity, InstallActivity.class);
+			lIntent.putExtra("preferenceID", "VgMyRemoteMapManager");
+			lIntent.putExtra("sourcePath", lNext.mFile.getPath());
+			// The destination is the directory of the map's config path, for example
+			// <storage>/maps/42, where InstallActivity writes its map file.
+			lIntent.putExtra("destinationPath", new File(getLocalConfigPathForMap(lNext.mMapID)).getParent());
+			lActivity.startActivityForResult(lIntent, INSTALL_DOWNLOADED_MAP_REQUEST);
+		}
+	}
+
 	@Override
 	public String getLocalConfigPathForMap(long pMapID) {
 		// Example: map 42 under storage path <storage> gives <storage>/maps/42/vg_config.txt.
 		return new File(new File(mStoragePath, "maps/" + pMapID), InstallActivity.MAP_FILE).getPath();
 	}
 
-	/** Ends a download once InstallActivity has installed the map. */
+	/**
+	 * Ends the download whose map InstallActivity has just installed, then starts the next queued
+	 * install.
+	 */
 	public void onActivityResult(int pRequestCode, int pResultCode, Intent pData) {
 		// Other request codes are ignored, so the host can forward all of its results here.
-		if (pRequestCode == INSTALL_DOWNLOADED_MAP_REQUEST && mConfig != null) {
+		if (pRequestCode != INSTALL_DOWNLOADED_MAP_REQUEST)
+			return;
+		mInstalling = false;
+		if (mConfig != null) {
 			mConfig.mCallback.mapDownloadFinished(this, pResultCode == Activity.RESULT_OK
 					? VgMyRemoteMapManagerCallback.ErrorCode.eSuccess : VgMyRemoteMapManagerCallback.ErrorCode.eFailure, mInstallingMapID);
 		}
+		startNextInstall();
 	}
 
 	public void release() {
 		mFragment = null;
 		mConfig = null;
+		// Queued downloads will never be installed, so their temp files are removed here; an install
+		// already running still deletes its own file.
+		for (PendingInstall lPending : mPendingInstalls)
+			lPending.mFile.delete();
+		mPendingInstalls.clear();
+		mInstalling = false;
 	}
 
 	private byte[] get(String pPath) throws IOException {
@@ -177,4 +225,15 @@
 		}
 		return lBody.toByteArray();
 	}
+
+	/** A downloaded map waiting for InstallActivity. */
+	private static final class PendingInstall {
+		final long mMapID;
+		final File mFile;
+
+		PendingInstall(long pMapID, File pFile) {
+			mMapID = pMapID;
+			mFile = pFile;
+		}
+	}
 }
